The Food tab tests click only one row of a list to check where it leads. A food or recipe list whose rows all opened the same page, or whose cart icons all searched for the same food, could still pass. After the constitution is set to another value, the tests check the names shown but never click a row.

Please have the tests cover every row of both lists, for the default constitution and for the changed one. Each row should lead to its own page for the signed-in user, and each cart icon should search for its own food. Keep all existing checks.

The tests compare the names shown in a list completely, but they sample the clicks. In suitedFoods, itemSc1 is clicked in row 0 and gwc in row 1. In suitedRecipes, im is clicked in row 2. In anotherConstitutionGetsOtherFoodsAndRecipes nothing is clicked at all, although both lists have just been compared by name. A list can therefore show the right texts while its click handlers use the wrong item, and most rows would never reveal it.

The gap is easy to show with the cart icon. Suppose every gwc handler used the item at position 1. The present check clicks row 1 and expects a keyValue of 燕麦, so it passes. Row 0 would open a search for 燕麦 as well, and nothing notices. Once every row is clicked, the list of keyValue parameters is compared with the list of shown names, and it differs already at row 0.

The recipes have the same weakness. If each im handler opened the recipe with id r8, the present check on row 2 would still pass, because r8 is exactly what it expects there. With every row clicked, the four ids would be r8 four times. Their distinct values are a single r8, so comparing the distinct list with the full list fails and the message prints both.

The simplest answer would be to write the full expected url for every row. I don't want that, because the present lines give me only the ids f1 and r8. The other ids belong to the server's data, and copying them here would tie the test to more fixture detail than the question needs. What matters is that a row leads to its own item. For the cart this can be compared with the name on screen, and for detail pages it can be expressed as ids that are present and not repeated.

I therefore need a helper that clicks a given view in every row and returns what each click opened. Returning the query parameters as a map per row suits all three kinds of link: foodId for foods, id for recipes and keyValue for the cart. The helper reads the url from the WebActivity intent through next, just as the single clicks do, and it calls next after each click so that one result belongs to one row. The exact urls, including everything before the question mark, stay pinned by the existing single-row assertions.

A second helper holds the checks that all detail pages share. It compares userId for each row and names the row in the message, then requires every id to be non-empty, and finally requires the ids to be distinct. The non-empty check comes before the distinct check because a single missing id would otherwise count as a distinct value. It takes the parameter name as an argument, because foods use foodId while recipes use id.

The parsing can stay small, but it must not hide a broken link. If the url extra is missing, orEmpty gives an empty string, which yields a map without userId, and the userId comparison fails. If the url has no question mark, substringAfter returns the whole string, and again no userId key comes out of it. The values are compared as they stand, without decoding, which matches the existing cart assertion, where the name is put into the url as it is.

Distinct ids do not prove everything. If two rows had swapped their ids, the ids would still be distinct. The exact checks on f1 in row 0 and r8 in row 2 catch such a swap only when one of those rows is involved. For the cart icons the comparison is complete, because each keyValue is set against the name of the same row in order. I accept this limit for the detail pages, since a stronger check would need the full table of ids.

The type parameter needs some care. For the default constitution the existing assertions expect type 1 on both a food page and a recipe page, so I can require 1 for every row of those two lists. For the constitution set to 3, none of these lines says what type should be, and it may depend on the constitution. I leave type out of the shared helper and assert it only in the two default tests, so that the third test claims nothing that is merely a guess.

In the constitution test the new clicks belong after the two name comparisons. By then waitUntil has seen two rows in each list, so the helpers work on filled lists. The loop over rows cannot pass by being empty there, since the names have already been compared with two entries each. In suitedRecipes the clicks likewise follow the wait for four rows and the comparison of the names.

Some rows are now clicked twice in one test: row 0 of the foods through itemSc1, row 1 through gwc and row 2 of the recipes through im. Each click should start its own WebActivity, so this is probably harmless. It still has to be checked that the row handlers do not ignore a quick second click on the same view. I keep the single clicks rather than fold them into the loops, because they are the only places where the complete url is compared.

The rest is small. An import of assertTrue is needed for the non-empty check, and the comment at the top should say that whole lists are clicked, including after the constitution changes. No new test method is required, since each list is already loaded in the test where its rows should be clicked, and another sign-in and start of the main screen would only repeat that work.

@@ -3,7 +3,10 @@
  * foods and whose second lists suited recipes. Each test signs in and starts the main screen, then
  * switches tabs with foodTab. It finds the child fragments with Screens.find and waits for their
  * RecyclerView row counts. Row clicks must open WebActivity on a url built from the user id and
- * the row's id or name. Changing the constitution on the server before start changes both lists.
+ * the row's id or name. The full url is compared for one row of each kind of link; after that every
+ * row is clicked and its query parameters are checked, so a handler that always uses the same item
+ * fails. Changing the constitution on the server before start changes both lists, and the rows of
+ * the changed lists are clicked in the same way.
  */
 package com.landemex.ui.fragment
 
@@ -26,6 +29,7 @@
 import com.landemex.ui.web.WebActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,6 +55,32 @@
     private fun names(list: RecyclerView, id: Int) =
         (0 until list.rows).map { list.row(it).findViewById<TextView>(id).text.toString() }
 
+    /**
+     * Clicks view id in every row, in order, and returns the query parameters of the url that each
+     * click hands to WebActivity, one map per row. Values are returned as they stand in the url,
+     * without decoding. A missing url gives a map without any of the expected parameters.
+     */
+    private fun opened(main: MainActivity, list: RecyclerView, id: Int): List<Map<String, String>> =
+        (0 until list.rows).map { index ->
+            list.click(index, id)
+            val url = next(main, WebActivity::class.java).intent.getStringExtra("url").orEmpty()
+            url.substringAfter('?').split('&')
+                .associate { it.substringBefore('=') to it.substringAfter('=') }
+        }
+
+    /**
+     * Checks that every page belongs to the user and that each row has an id of its own in the
+     * parameter idKey. The type parameter is left to the tests.
+     */
+    private fun assertOwnPages(pages: List<Map<String, String>>, idKey: String, userId: String) {
+        pages.forEachIndexed { index, page ->
+            assertEquals("userId of row $index", userId, page["userId"])
+        }
+        val ids = pages.map { it[idKey].orEmpty() }
+        assertTrue("a row has no $idKey: $ids", ids.none { it.isEmpty() })
+        assertEquals("rows share a $idKey", ids.distinct(), ids)
+    }
+
     @Test
     fun suitedFoods() {
         val user = TestSupport.loggedIn()
@@ -66,11 +96,19 @@
         foods.click(0, R.id.itemSc1)
         assertEquals("https://h5.food-app.example/food/index.html?userId=${user.id}&foodId=f1&type=1",
             next(main, WebActivity::class.java).intent.getStringExtra("url"))
+        // Every row, not only row 0, opens a page of its own.
+        val foodPages = opened(main, foods, R.id.itemSc1)
+        assertOwnPages(foodPages, "foodId", user.id.toString())
+        assertEquals("the types", setOf("1"), foodPages.map { it["type"] }.toSet())
+
         // The cart icon in row 1 opens a shop search whose keyValue is that food's shown name, put
         // into the url as it is.
         foods.click(1, R.id.gwc)
         assertEquals("http://203.0.113.10/#/pages_shopping/search/search?keyValue=燕麦",
             next(main, WebActivity::class.java).intent.getStringExtra("url"))
+        // The cart icon of every row searches for the name shown in that same row.
+        assertEquals(names(foods, R.id.name), opened(main, foods, R.id.gwc).map { it["keyValue"] })
+
         // The search button must pass type 1 to SearchActivity; the default of 0 read for a
         // missing extra would fail the check.
         tab.findViewById<View>(R.id.search).performClick()
@@ -89,6 +127,11 @@
             .findViewById<RecyclerView>(R.id.list)
         waitUntil("the recipes") { recipes.rows == 4 }
         assertEquals(listOf("小米南瓜粥", "燕麦牛奶粥", "凉拌木耳", "菠菜鸡蛋汤"), names(recipes, R.id.name))
+
+        // Every recipe image opens a page of its own.
+        val recipePages = opened(main, recipes, R.id.im)
+        assertOwnPages(recipePages, "id", user.id.toString())
+        assertEquals("the types", setOf("1"), recipePages.map { it["type"] }.toSet())
 
         // Clicking the image of the third recipe opens its detail page with id r8 and type 1.
         recipes.click(2, R.id.im)
@@ -113,5 +156,10 @@
         waitUntil("the lists") { foods.rows == 2 && recipes.rows == 2 }
         assertEquals(listOf("山药", "羊肉"), names(foods, R.id.name))
         assertEquals(listOf("山药排骨汤", "当归生姜羊肉汤"), names(recipes, R.id.name))
+
+        // The rows of the changed lists must lead to their own items too, not only show new names.
+        assertOwnPages(opened(main, foods, R.id.itemSc1), "foodId", user.id.toString())
+        assertEquals(names(foods, R.id.name), opened(main, foods, R.id.gwc).map { it["keyValue"] })
+        assertOwnPages(opened(main, recipes, R.id.im), "id", user.id.toString())
     }
 }
